When a user leaves the reason or annotation blank in the MVE dialogs, the signature and annotation sent with the command carry that blank text. The record then looks the same as a lost entry. Blank or whitespace-only entries should be reported with the same excluded wording used when nothing was ever entered. Explicit nulls and the raw annotation text callers read back should stay as they are.

The constructor seeds `annotationText` and `reason` with the localized strings for `mve.exclude_annotation` and `mve.exclude_signature`, so a fresh object already says in words that nothing was supplied. That wording lasts only until something is assigned. `getSigHeader()` and `getAnnotation()` copy the current field straight into the header, so an empty string from a dialog replaces the excluded wording with nothing. An untouched object therefore produces a more informative record than one whose user saw the dialog and skipped the field.

I want the substitution to happen where the headers are built, not when values are stored. `getAnnotationText()` returns the field as it stands, and the command that adds an annotation from a menu uses that getter to fill its own annotation. If I normalized on assignment, a blank typed there would come back as the excluded wording, which is a different behaviour nobody needs. Doing it in `getSigHeader()` and `getAnnotation()` limits the difference to the two objects that describe an MVE command.

Null needs separate treatment. That same menu command sets the reason to null on purpose, so null is a deliberate way of saying there is no text, and turning it into the excluded wording would override the caller. The rule therefore applies only to a non-null entry that is empty once trimmed. Anything with visible characters goes through untouched, including its surrounding spaces, because I only use the trimmed form for the check. The signature name also stays out of this: it is the user's identity, not an optional remark, and there is no excluded wording for it here.

Take a reason of three spaces. Today the signature gets those three spaces; afterwards it gets the string looked up under `mve.exclude_signature`. An annotation of "" gives an annotation with empty text today and the `mve.exclude_annotation` string afterwards, while `getAnnotationText()` still returns "". A reason of " valve check " gives exactly that in both cases, and a null reason stays null in both.

To have the wording available later, I keep the two looked-up strings in final fields and seed the editable ones from them. Looking them up again when a header is built would also work, but holding on to them means an untouched object and a blank entry always agree, even if the active language were to change in between. A test should pin down that agreement for both headers, with an empty string and with whitespace only, along with null passing through, ordinary text arriving unmodified, and the raw annotation getter still returning the blank. Whether the dialogs already refuse blanks in some configurations still has to be checked, but the rule is harmless if they do.

@@ -16,20 +16,27 @@
     private String fullName = null;
     private boolean wasCanceled = false;
     
+    // Wording that stands in for text the user did not supply
+    private final String excludedAnnotationText;
+    private final String excludedReason;
+    
     public MVEData() {
-        annotationText = LangStringResources.getString("mve.exclude_annotation");
-        reason = LangStringResources.getString("mve.exclude_signature");
+        excludedAnnotationText = LangStringResources.getString("mve.exclude_annotation");
+        excludedReason = LangStringResources.getString("mve.exclude_signature");
+        annotationText = excludedAnnotationText;
+        reason = excludedReason;
     }
     
     /**
      * Initializes a Signature object with user-entered values for use in an MVE command.
+     * A reason that was left blank is reported as excluded.
      *
      * @return Signature object
      */
     public Signature getSigHeader() {
         Signature sig = new Signature();
         sig.setName(fullName);
-        sig.setReason(reason);
+        sig.setReason(excludedIfBlank(reason, excludedReason));
         return (sig);
     }
     
@@ -73,14 +80,30 @@
     
     /**
      * Initializes and Annotation object with a user-entered
-     * message. See MVEDialog.
+     * message. See MVEDialog. A message that was left blank
+     * is reported as excluded.
      *
      * @return Annotation object
      */
     public Annotation getAnnotation() {
         Annotation anno = new Annotation();
-        anno.setText(annotationText);
+        anno.setText(excludedIfBlank(annotationText, excludedAnnotationText));
         return (anno);
+    }
+    
+    /**
+     * Replaces an entry that the user left blank with the excluded wording.
+     * A null entry is kept, since it means that no text is wanted at all.
+     *
+     * @param entered Text entered by the user
+     * @param excludedText Wording to use for a blank entry
+     * @return The text to send with the command
+     */
+    private static String excludedIfBlank(String entered, String excludedText) {
+        if (entered != null && entered.trim().length() == 0) {
+            return (excludedText);
+        }
+        return (entered);
     }
     
     public String getAnnotationText() {
